While the app is not running, every notice that arrives is added to the cached list, and the list has no upper bound. After a long absence the file keeps growing, and each new notice has to read and rewrite all of it. Keep only the 100 most recent notices, in arrival order, and let the oldest ones go when there are more.

When the app is not running, the receiver reads the whole cached list, puts the new message at the end and saves the whole list again. Nothing in that branch ever takes an element out, so until something else empties the file, its length is simply the number of notices received. The cost follows from the same shape: each arrival reads and writes everything that came before it, and this happens in the course of handling a broadcast, where work should stay short. A device left alone for weeks pays most for notices that are the least likely to matter.

I want the bound applied where the list grows, just before it is saved. Trimming when the app next starts would leave both the file and the per-notice work growing in the meantime, which is the actual problem. Refusing new notices once the list is full would be simpler, but it keeps the stale ones and loses the fresh ones. Because messages are appended, the oldest sit at the head, so dropping from the front keeps the newest and needs no timestamp or any other field of the message.

The number is a judgement call. I settle on 100 as generous for someone catching up and still small to read and write; it gets a named constant beside TAG so it is easy to change. The null case and the existing-list case currently each do their own add and save. If I kept them apart, the bound would sit in only one of them or be written twice, so the null case now only creates the empty list and both share a single append, trim and save.

With 3 notices cached, a fourth gives a list of 4 today and still gives 4 afterwards, since 4 minus 100 is negative and nothing is removed. With 100 cached, the next arrival makes 101 today; under the new lines the surplus is 1, the first element goes, and 100 are saved with the new message last. A file that has already grown to 250 becomes 251 in memory, the surplus is 151, and that one arrival brings it down to 100. This is why I clear a range from the front instead of removing a single element. A missing cache still ends up as a one-element list.

The visible consequence is that notices beyond the newest 100 are gone for good, which is the intended trade. The file name, the element type and the order of the list stay as they are, so whatever loads the cache later probably needs no change, though it is worth checking that it does not count on a complete history. A test should pin down the boundary: exactly 100 after the hundredth notice with nothing lost, the first one dropped at the hundred and first, and an oversized list cut to the newest 100 in the same order.

@@ -37,6 +37,9 @@
 
 
     private static String TAG = "PUSH_MSG_Recvier";
+
+    // Most notices kept in the cache file while the app is not running; older ones are dropped.
+    private static final int MAX_CACHED_NOTICES = 100;
 
     //校验json中的属性
     private boolean verifyJsonVolume(JSONObject object, String v) {
@@ -121,18 +124,20 @@
                         context.sendBroadcast(msgIntent);
                     } else {
                         // The app is not running, so the whole cached list is read, the message is
-                        // appended and the list is written back; messages pile up in arrival
-                        // order. A null read means there is no cache yet, and a fresh one-element
-                        // list is started.
+                        // appended and the list is written back in arrival order. A null read
+                        // means there is no cache yet, and a fresh list is started.
                         ArrayList<NoticeMsg> nArray = (ArrayList<NoticeMsg>) ConfigFileUtils.readArrayFromFile(context, "notice_alert_cache_file.bat");
                         if (nArray == null) {
                             nArray = new ArrayList<NoticeMsg>();
-                            nArray.add(msg);
-                            ConfigFileUtils.savedArrayToFile(context, "notice_alert_cache_file.bat", nArray);
-                        } else {
-                            nArray.add(msg);
-                            ConfigFileUtils.savedArrayToFile(context, "notice_alert_cache_file.bat", nArray);
                         }
+                        nArray.add(msg);
+                        // The oldest messages are at the head of the list. Removing the whole
+                        // surplus at once also shortens a file that is already over the limit.
+                        int surplus = nArray.size() - MAX_CACHED_NOTICES;
+                        if (surplus > 0) {
+                            nArray.subList(0, surplus).clear();
+                        }
+                        ConfigFileUtils.savedArrayToFile(context, "notice_alert_cache_file.bat", nArray);
                     }
 
                 }
